When setting up the summoned spinosaurus's Jaw Crush goes wrong, the failure does not say which ability was being set up. A runtime exception from building its core, or from aliasing the parent's core to it, surfaces as it was thrown, and someone reading a crash log has to work back through the stack trace. Failures in either step should state that jaw_crush_summon was being set up, which step failed and what the underlying problem was, with the original exception kept as the cause. Setup must still fail, and successful setup must behave as before.

There are two moments at which this ability can fail to come into being. One is the factory passed to the registry, which registers the description text and then builds the core with its icon, haki nature, source type and unlock check. The other is the static block, which aliases the parent's core to this one. Neither has any error handling, so a runtime exception from a helper in either place travels upwards with only the helper's own message. That message has no reason to mention jaw_crush_summon, because the helpers probably serve many abilities.

The static block is the more awkward of the two. A runtime exception thrown there reaches whoever first touches the class as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. MissingCompat asks INSTANCE for its id, and the spinosaurus entity fetches the core when it adds its melee goal, so the place that reports the trouble may be some distance from the aliasing that caused it. A cause that states the ability and the step makes the first report sufficient on its own.

I want both places to catch RuntimeException and throw an IllegalStateException with one common wording. A small private static method can make that exception, so the two messages cannot drift apart; being static, it is callable from the static block and from the factory lambda alike. Swallowing the exception or logging it and carrying on would be worse: a factory has to return a core, and a missing alias would leave the ability registered but only half connected. Failing is still right, only with a better explanation.

I leave Errors alone on purpose. If the other mod's version does not match, the likely result is something like a NoSuchFieldError, which already names the missing member, and turning it into another type could upset code that looks for linkage problems. For runtime exceptions the type does change: anything that catches a specific exception from the factory would now get an IllegalStateException and have to look at its cause. I doubt that anything does so, but it is worth a search. From the static block the outer type remains ExceptionInInitializerError, with the new exception as its cause and the original one level deeper.

Take a NullPointerException without a message, thrown while the core is being built. Today exactly that comes out of the factory, with nothing but its stack trace to go on. Afterwards the factory throws an IllegalStateException reading "Could not build the ability core for jaw_crush_summon: java.lang.NullPointerException". If the alias call throws an IllegalArgumentException saying "unknown core", the initializer error's cause is currently that exception; afterwards it is an IllegalStateException reading "Could not alias the parent core for jaw_crush_summon: java.lang.IllegalArgumentException: unknown core".

The first case is why the message appends the cause itself and not just its getMessage value, which would print the word null for an exception without text. I also write the ability's id as plain text in the message and do not ask INSTANCE for it. The static block's handler should not depend on the very object whose aliasing has just failed, since a second exception there would hide the first. The description registration belongs inside the guarded part as well, because it runs in the same factory and its failure is just as anonymous.

On success nothing differs: the same builder calls run in the same order with the same arguments, and the alias call gets the same two values. The constructor's use checks stay as they are, since they concern play and not setup. The comment above INSTANCE should mention the rethrow, as that is something a reader of the factory would want to know. A test should force a runtime exception in each step and pin down the step's wording, the id in the message and that getCause returns the very exception that was thrown.

@@ -30,29 +30,38 @@
 
     /**
      * The factory is invoked with the registered id and display name. The description is
-     * registered under the infusion namespace, which build also uses.
+     * registered under the infusion namespace, which build also uses. A runtime exception raised
+     * in the factory is rethrown as an IllegalStateException that names this ability.
      */
     public static final RegistryObject<AbilityCore<JawCrushSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("jaw_crush_summon", "Jaw Crush",
             (abilityId, abilityName) -> {
-                // The null is cast to Object[] so the pair matches its declared type. This
-                // description line has no format arguments.
-                Pair<String, Object[]> descriptionLine = ImmutablePair.of("The summoned spinosaurus bites the enemy in front of it with its powerful jaws, dealing heavy damage and making it bleed. Only the spinosaurus itself can use this.", (Object[]) null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
-                // JawCrushSummonAbility::new makes the core build this subclass. Unlocking is
-                // allowed only where InfusionRules.isSummonOf accepts the entity for SPINO.
-                return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, JawCrushSummonAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(MissingFruits.icon("jaw_crush"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(livingEntity -> InfusionRules.isSummonOf(livingEntity, MissingFruits.SPINO))
-                        .build("infusion");
+                try {
+                    // The null is cast to Object[] so the pair matches its declared type. This
+                    // description line has no format arguments.
+                    Pair<String, Object[]> descriptionLine = ImmutablePair.of("The summoned spinosaurus bites the enemy in front of it with its powerful jaws, dealing heavy damage and making it bleed. Only the spinosaurus itself can use this.", (Object[]) null);
+                    Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
+                    // JawCrushSummonAbility::new makes the core build this subclass. Unlocking is
+                    // allowed only where InfusionRules.isSummonOf accepts the entity for SPINO.
+                    return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, JawCrushSummonAbility::new)
+                            .addDescriptionLine(description)
+                            .setIcon(MissingFruits.icon("jaw_crush"))
+                            .setSourceHakiNature(SourceHakiNature.HARDENING)
+                            .setSourceType(SourceType.PHYSICAL)
+                            .setUnlockCheck(livingEntity -> InfusionRules.isSummonOf(livingEntity, MissingFruits.SPINO))
+                            .build("infusion");
+                } catch (RuntimeException e) {
+                    throw setupFailure("build the ability core", e);
+                }
             });
 
     static {
         // Keep this below INSTANCE: static initialization runs in text order, and an earlier
         // position would pass null to alias.
-        InfusedAbilityAliases.alias(JawCrushAbility.INSTANCE, INSTANCE);
+        try {
+            InfusedAbilityAliases.alias(JawCrushAbility.INSTANCE, INSTANCE);
+        } catch (RuntimeException e) {
+            throw setupFailure("alias the parent core", e);
+        }
     }
 
     public JawCrushSummonAbility(AbilityCore<JawCrushSummonAbility> core) {
@@ -63,4 +72,12 @@
         // not limited to the moment of activation.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.SPINO));
     }
+
+    /**
+     * The id is written out so that reporting a failure never depends on INSTANCE. The cause is
+     * appended whole because its own message may be null.
+     */
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for jaw_crush_summon: " + cause, cause);
+    }
 }
